The check for whether the QQ or WeChat app is installed is copied into seven share and user-info methods, and authorize skips it entirely, so a WeChat login on a phone without WeChat goes straight to the SDK. Callers that pass their own listener are also never told when a request is refused for a missing app. They only see a toast, so a caller waiting for a result can hang. All entry points should follow one rule for which platform needs which app, and any caller-supplied listener should get an error carrying the same message as the toast.

Every share method in this class, and getUserInfo, opens with the same pair of conditionals. If the platform is QQ or QZONE and the package "com.tencent.mobileqq" is not installed, it shows the QQ toast and returns. If the platform is WEIXIN or WEIXIN_CIRCLE and "com.tencent.mm" is missing, it shows the WeChat toast and returns. Only the parameter name changes between copies: share_media, platform or media. Seven copies of the same rule means that a new platform, a different package name or a changed message has to be made seven times. If one copy is missed, the methods quietly disagree.

authorize has no check at all. Its own comment says so: unlike the share methods, no app-installed check is made, and the given listener gets the authorization outcome. The program calls authorize with SHARE_MEDIA.WEIXIN from its login click handler, from a WeChat consent consumer and from a web JS bridge. authorize is therefore the main WeChat entry point, and it is the one path where a user without WeChat gets no clear explanation from this class. What happens then depends on whatever doOauthVerify does without the client.

The second gap is about listeners. getUserInfo, authorize and shareWebByBitmapWithListener all take a listener from the caller. The comment on the last one says it exists so the caller learns of success, error or cancel. Yet when the app is missing, getUserInfo and shareWebByBitmapWithListener show a toast and return without touching the listener. A caller that shows a loading dialog or locks a button until the listener fires has no signal to undo that.

My plan is to move the rule into one private static helper, checkPlatformApp(FragmentActivity, SHARE_MEDIA). It works out the message for the platform, shows the toast when there is one, and returns the message, or null when the app is present or the platform needs no app. Returning the message instead of a boolean matters because the listener-taking methods need the same text for the error they report. Toasting inside the helper keeps the simple call sites to a three-line guard.

I considered a boolean helper paired with a separate message lookup, but then every listener site would call both and could drift apart. I also considered throwing from the helper, but nothing here throws today, and callers from Kotlin and Java do not expect exceptions from these calls. The helper stays private because no caller needs it, and it keeps the exact package names and message texts the seven copies use now.

Inside the helper I use if/else-if, where the original has two independent ifs that each return. The platform sets {QQ, QZONE} and {WEIXIN, WEIXIN_CIRCLE} are disjoint, so at most one branch can match. The original second test only runs when the first did not return, which gives the same result. Any other platform, SINA for example, matches neither branch and yields null, just as it skipped both checks before. The explanatory comment about QQ, Qzone and the skipped platforms moves from shareWebByUrl into the helper, where it now belongs.

For shareWebByUrl, shareWebByBitmap, shareText, shareImage and shareBitmap, the behaviour stays exactly the same. For example, shareText(activity, "hi", SHARE_MEDIA.WEIXIN) on a phone without WeChat today shows "检查到您手机没有安装微信，请安装后使用该功能" and returns before ShareUtil.activity is assigned. Under the new lines the helper shows that same toast and returns that string, the guard sees it is not null and returns, and ShareUtil.activity is still not assigned. These methods report to the static shareListener, and that listener was never told of a refusal before. I leave that alone, since the task is about listeners the caller supplies.

For getUserInfo the only difference is the listener. When the helper returns a message, the method calls authListener.onError(media, UMAuthListener.ACTION_GET_PROFILE, new Throwable(missing)) and returns, still before ShareUtil.activity is set, as it returns there today. The parameter named authListener shadows the static field of the same name, so inside the method it is the caller's listener, which is the one wanted. I use the SDK's profile action constant so a listener that switches on the action int can tell this apart from an authorization failure.

authorize needs the most care about order. Today it stores the activity first and then calls doOauthVerify. Some caller probably calls showLoading right after authorize, and showLoading reads ShareUtil.activity. If the check came first and returned early, a missing WeChat could leave that field null or stale, and showLoading would then hit a NullPointerException or use the wrong fragment manager. So authorize keeps assigning ShareUtil.activity before the check. After that, a missing app produces the toast and onError(media, UMAuthListener.ACTION_AUTHORIZE, new Throwable(missing)), and the method returns without calling doOauthVerify. Its comment changes to describe this instead of saying no check is made.

Here is a second worked example. Today, authorize(activity2, SHARE_MEDIA.WEIXIN, listener) on a phone without WeChat stores activity2 and hands the request to UMShareAPI.get(activity2).doOauthVerify. Under the new lines it stores activity2, shows the WeChat toast, and calls listener.onError with SHARE_MEDIA.WEIXIN, ACTION_AUTHORIZE and a Throwable whose message is that toast text. The SDK is never called. With WeChat installed, the helper returns null and doOauthVerify runs exactly as before.

shareWebByBitmapWithListener follows the same pattern: on a missing app it calls umShareListener.onError(platform, new Throwable(missing)) before returning. For a QQ share without QQ installed, the caller's listener now gets an error whose message is "检查到您手机没有安装QQ，请安装后使用该功能", where before it got nothing. I guard each listener call with a null check. Today getUserInfo and the bitmap-with-listener share return cleanly even if a null listener was passed. Calling straight through it would turn that quiet return into a NullPointerException, which is a regression for any caller that passes null.

One edge case is that a listener whose onError already shows its own message will now sit next to the helper's toast, so the user may see two messages. I keep the toast because the share methods without listeners rely on it and because the rule should behave the same everywhere. The callback is made synchronously, inside the call to authorize or the share method, before it returns. Callers probably already cope with callbacks arriving at any time, but code that shows a dialog only after authorize returns would now see the error first. That is worth checking in the login listeners.

A test should fix the mapping: QQ and QZONE are refused only when "com.tencent.mobileqq" is absent, WEIXIN and WEIXIN_CIRCLE only when "com.tencent.mm" is absent, and any other platform never. It should also check that each listener-taking method calls onError exactly once with the toast text and the correct action constant, and that a null listener is tolerated. It should check that authorize still sets ShareUtil.activity when WeChat is missing, while getUserInfo and the share methods still do not. Finally, with the app installed, the SDK should receive the same ShareAction or API call as today.

@@ -49,20 +49,33 @@
     public static LoadingDialogFragment loadingDialog;
 
     /**
+     * 检查平台所需的客户端是否已安装，未安装时弹出提示
+     *
+     * @return 未安装时返回提示文字，已安装或该平台不需要客户端时返回null
+     */
+    private static String checkPlatformApp(FragmentActivity activity, SHARE_MEDIA media) {
+        // QQ and Qzone both need the QQ app and WeChat targets need the WeChat app; for platforms
+        // other than these four, no check is made and null is returned.
+        String message = null;
+        if ((media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) && !AppUtils.isPackageInstalled(activity, "com.tencent.mobileqq")) {
+            message = "检查到您手机没有安装QQ，请安装后使用该功能";
+        } else if ((media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) && !AppUtils.isPackageInstalled(activity, "com.tencent.mm")) {
+            message = "检查到您手机没有安装微信，请安装后使用该功能";
+        }
+        if (message != null) {
+            ToastUtils.show(message);
+        }
+        return message;
+    }
+
+    /**
      * 链接分享
      *
      * @param url    跳转的链接
      * @param iv     图片
      */
     public static void shareWebByUrl(FragmentActivity activity, String title, String desc, String url, String iv, SHARE_MEDIA share_media) {
-        // QQ and Qzone both need the QQ app and WeChat targets need the WeChat app; for platforms
-        // other than these four, both checks are skipped.
-        if ((share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) && !AppUtils.isPackageInstalled(activity, "com.tencent.mobileqq")) {
-            ToastUtils.show("检查到您手机没有安装QQ，请安装后使用该功能");
-            return;
-        }
-        if ((share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) && !AppUtils.isPackageInstalled(activity, "com.tencent.mm")) {
-            ToastUtils.show("检查到您手机没有安装微信，请安装后使用该功能");
+        if (checkPlatformApp(activity, share_media) != null) {
             return;
         }
         if (!url.contains("http")) {
@@ -86,8 +99,17 @@
      */
     public static void authorize(FragmentActivity activity, SHARE_MEDIA media, UMAuthListener authListener) {
         ShareUtil.activity = activity;
-        // Unlike the share methods, no app-installed check is made here; the given listener gets
-        // the authorization outcome.
+        // The activity is stored before the app-installed check so a showLoading right after this
+        // call still has an activity. When the app is missing, the given listener gets onError
+        // with the toast text and the request is not handed to the SDK; otherwise the listener
+        // gets the authorization outcome.
+        String missing = checkPlatformApp(activity, media);
+        if (missing != null) {
+            if (authListener != null) {
+                authListener.onError(media, UMAuthListener.ACTION_AUTHORIZE, new Throwable(missing));
+            }
+            return;
+        }
         UMShareAPI.get(activity).doOauthVerify(activity, media, authListener);
     }
 
@@ -95,12 +117,11 @@
      * 获取用户信息
      */
     public static void getUserInfo(FragmentActivity activity, SHARE_MEDIA media, UMAuthListener authListener) {
-        if ((media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) && !AppUtils.isPackageInstalled(activity, "com.tencent.mobileqq")) {
-            ToastUtils.show("检查到您手机没有安装QQ，请安装后使用该功能");
-            return;
-        }
-        if ((media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) && !AppUtils.isPackageInstalled(activity, "com.tencent.mm")) {
-            ToastUtils.show("检查到您手机没有安装微信，请安装后使用该功能");
+        String missing = checkPlatformApp(activity, media);
+        if (missing != null) {
+            if (authListener != null) {
+                authListener.onError(media, UMAuthListener.ACTION_GET_PROFILE, new Throwable(missing));
+            }
             return;
         }
         ShareUtil.activity = activity;
@@ -128,12 +149,7 @@
      * 网页分享本地图片
      */
     public static void shareWebByBitmap(FragmentActivity activity, String title, String desc, String url, Bitmap iv, SHARE_MEDIA platform) {
-        if ((platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) && !AppUtils.isPackageInstalled(activity, "com.tencent.mobileqq")) {
-            ToastUtils.show("检查到您手机没有安装QQ，请安装后使用该功能");
-            return;
-        }
-        if ((platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) && !AppUtils.isPackageInstalled(activity, "com.tencent.mm")) {
-            ToastUtils.show("检查到您手机没有安装微信，请安装后使用该功能");
+        if (checkPlatformApp(activity, platform) != null) {
             return;
         }
         if (!url.contains("http")) {
@@ -154,12 +170,13 @@
      * 网页分享本地图片，监听分享后的结果，通知app
      */
     public static void shareWebByBitmapWithListener(FragmentActivity activity, String title, String desc, String url, Bitmap iv, SHARE_MEDIA platform, UMShareListener umShareListener) {
-        if ((platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) && !AppUtils.isPackageInstalled(activity, "com.tencent.mobileqq")) {
-            ToastUtils.show("检查到您手机没有安装QQ，请安装后使用该功能");
-            return;
-        }
-        if ((platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) && !AppUtils.isPackageInstalled(activity, "com.tencent.mm")) {
-            ToastUtils.show("检查到您手机没有安装微信，请安装后使用该功能");
+        String missing = checkPlatformApp(activity, platform);
+        if (missing != null) {
+            // The caller's listener hears of the refusal too, with the same text as the toast, so
+            // it is not left waiting for a result from a share that never started.
+            if (umShareListener != null) {
+                umShareListener.onError(platform, new Throwable(missing));
+            }
             return;
         }
         if (!url.contains("http")) {
@@ -191,12 +208,7 @@
      * 文字分享
      */
     public static void shareText(FragmentActivity activity, String desc, SHARE_MEDIA share_media) {
-        if ((share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) && !AppUtils.isPackageInstalled(activity, "com.tencent.mobileqq")) {
-            ToastUtils.show("检查到您手机没有安装QQ，请安装后使用该功能");
-            return;
-        }
-        if ((share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) && !AppUtils.isPackageInstalled(activity, "com.tencent.mm")) {
-            ToastUtils.show("检查到您手机没有安装微信，请安装后使用该功能");
+        if (checkPlatformApp(activity, share_media) != null) {
             return;
         }
         ShareUtil.activity = activity;
@@ -213,12 +225,7 @@
      * 图片分享
      */
     public static void shareImage(FragmentActivity activity, String desc, String iv, SHARE_MEDIA share_media) {
-        if ((share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) && !AppUtils.isPackageInstalled(activity, "com.tencent.mobileqq")) {
-            ToastUtils.show("检查到您手机没有安装QQ，请安装后使用该功能");
-            return;
-        }
-        if ((share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) && !AppUtils.isPackageInstalled(activity, "com.tencent.mm")) {
-            ToastUtils.show("检查到您手机没有安装微信，请安装后使用该功能");
+        if (checkPlatformApp(activity, share_media) != null) {
             return;
         }
         ShareUtil.activity = activity;
@@ -235,12 +242,7 @@
      * 图片分享
      */
     public static void shareBitmap(FragmentActivity activity, Bitmap iv, SHARE_MEDIA share_media) {
-        if ((share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) && !AppUtils.isPackageInstalled(activity, "com.tencent.mobileqq")) {
-            ToastUtils.show("检查到您手机没有安装QQ，请安装后使用该功能");
-            return;
-        }
-        if ((share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) && !AppUtils.isPackageInstalled(activity, "com.tencent.mm")) {
-            ToastUtils.show("检查到您手机没有安装微信，请安装后使用该功能");
+        if (checkPlatformApp(activity, share_media) != null) {
             return;
         }
         ShareUtil.activity = activity;
